A string parameter can hold a value along with a lower bound, an upper bound or an equality target, but it cannot say whether the value respects them. Callers have to fetch the pieces and compare them by hand. Let callers ask whether the current value, or a string they have not set yet, satisfies the parameter's bounds. Setting values and bounds must behave as today.

The parameter stores its value and its bounds side by side and never relates them. getValue() returns the field, setValue() refuses only when the node is not editable, and the setter just above getTargetBound() simply assigns lower and upper. Anyone who wants to know whether a value is acceptable has to collect the bounds and redo the comparison. They also have to know that constraint type 14 means equality, because getTargetBound() throws for any other type. That rule belongs here, next to the data it depends on.

I want two questions answered: does the present value fit, and would a given string fit. The second is the general one, so isInBounds(String) holds the logic and isValueInBounds() passes it the value field. Making setValue() reject strings outside the bounds is the obvious alternative, but it would break callers that set a value before its bounds, or that deliberately hold an infeasible one. The program builds these parameters from parsed XML and for outputs, and a computed output may well fall outside its limits. A pure query leaves that alone, and it needs no editable check because it changes nothing.

The ordering needs a decision. I use String.compareTo() with both ends inclusive, the plain order Java gives strings. It is case sensitive and not numeric, so "10" sorts before "9", and the comment on the method should say so. Whether the optimisation side orders strings the same way still has to be checked. For type 14 only the target counts. For every other type I apply whichever of lower and upper is set. I have no names for the other type codes, so a bound left over from an earlier constraint type would still be applied; that is probably acceptable, since the object still stores it.

Take lower "b", upper "k" and value "m" on a parameter that is not of the equality type. Today getValue() gives "m" and nothing in the object signals a conflict. With the new query, isValueInBounds() gives false, while isInBounds("k") gives true because the upper end is included. With type 14 and target "steel", isInBounds("Steel") is false and isInBounds("steel") is true, whatever lower and upper contain.

Null means unset, so a missing bound restricts nothing, and a parameter with neither lower nor upper accepts anything, even an unset value. Once one of them is set, an unset value does not satisfy it, and the same holds for a set target. Tests should pin down both inclusive ends, one-sided bounds, the null cases, the equality branch ignoring lower and upper, and a non-editable parameter answering without an exception. No field is added, so the object's saved state stays as it is. The methods go on this concrete class only: adding them to the interface it implements would oblige any other implementer to follow.

@@ -40,6 +40,13 @@
 		return value;
 	}
 
+	/**
+	 * Check whether the current value satisfies the bounds of this parameter, see isInBounds().
+	 */
+	public boolean isValueInBounds() {
+		return isInBounds(value);
+	}
+
 	public void setValue(String value) {
 		// User can only set value for editable nodes
 		if (!isEditable())
@@ -75,6 +82,26 @@
 			throw new Exceptions.NetAPIObjectNotEditableException(getClass().getName()+": "+"setBounds()");
 		this.lower = lower;
 		this.upper = upper;
+	}
+
+	/**
+	 * Check whether a string would satisfy the bounds of this parameter. Nothing is changed, so
+	 * this also works for nodes that are not editable. Lower and upper bound are inclusive and
+	 * compared with String.compareTo(), so case matters and "10" comes before "9". A bound that
+	 * is unset does not restrict anything.
+	 */
+	public boolean isInBounds(String candidate) {
+		// With equality constraints (type 14) only the target counts
+		if (getConstraintType() == 14)
+			return target == null || target.equals(candidate);
+		if (lower == null && upper == null)
+			return true;
+		// An unset value cannot satisfy a bound that is set
+		if (candidate == null)
+			return false;
+		if (lower != null && candidate.compareTo(lower) < 0)
+			return false;
+		return upper == null || candidate.compareTo(upper) <= 0;
 	}
 
 	public String getTargetBound() {
